Teacher photos fetched from the network are decoded at whatever resolution the server sends, while photos found on the SD card are loaded within a bounded size chosen from the Android version. On a list with many teachers, a few large originals can exhaust the heap, and they cost far more memory than the list needs. Downloaded photos should be reduced to the same bounds as local ones before they are handed to the list. The copy saved to the SD card will then be that reduced image. The download should also release its network resources once the bytes are read.

The loader has three ways to get a teacher's photo, and only two of them care about size. A memory cache hit sets nothing new. The SD card path calls BitmapCache.load with imageWidth and imageHeight, so that path is bounded. The fallback, downloadBitmap, opens an HttpURLConnection and hands its stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server stores are the dimensions that end up in teacher.setBitmap and in the saved file.

The imbalance shows in the numbers. Take a 1200 by 900 photo on a device that gets the 350 by 350 bounds. Today the download decodes all 1,080,000 pixels, which at the usual four bytes per pixel is about 4.3 MB for one list row. The same photo loaded later from the SD card would probably come back much smaller, since BitmapCache.load is given the bounds. The first run is the one that downloads every photo, and it is also the run most likely to fail with an OutOfMemoryError.

The bounds are also in the wrong place. The version check that sets imageWidth and imageHeight sits at the top of loadPhotoBitmaps. downloadBitmap is public, though, and if it were called before that check ran, both fields would still be zero. I am moving the version check into its own private method. loadPhotoBitmaps calls it where the inline block used to be, so the values for versions "2", "3" and everything else stay 300, 320 and 350. downloadBitmap calls the same method when either field is still zero or below, so a bounded decode never sees zero bounds. getAndroidMajorVersion and its first-character behaviour stay as they are. A two-digit release still lands in the 350 branch, as its comment says.

Bounding a decode on Android takes two passes. The first pass reads only the header with inJustDecodeBounds to get outWidth and outHeight. The second decodes with an inSampleSize worked out from those sizes. An HTTP stream can only be read once. I see three ways around that. I could open the connection twice, which doubles the traffic and can return a different image between the passes. I could wrap the stream in a BufferedInputStream and mark and reset it, but the header can sit far into the stream and the mark limit would be a guess. Or I could read the whole response into a byte array and decode twice with decodeByteArray. The array only holds the compressed bytes, usually tens or hundreds of kilobytes, which is small next to the decoded bitmap it replaces. So I will add a small private helper that drains the InputStream into a ByteArrayOutputStream in 8192-byte chunks. That needs one new import, java.io.ByteArrayOutputStream.

The sample size follows the usual power-of-two rule, because the decoder works best with powers of two. Start at 1. Keep doubling while halving again would still leave both width and height at or above the requested bounds. Then the decoded image always still covers the bounds whenever the original did. For the 1200 by 900 example with 350 bounds, trying 2 gives 600 by 450, and both are at least 350, so the size becomes 2. Trying 4 would give 300 by 225, and 300 is below 350, so the loop stops at 2. The decoded bitmap is 600 by 450, about 270,000 pixels, roughly a quarter of today's memory. A photo that is already small, say 320 by 480, fails the first check because 320 / 2 is 160, so it decodes at full size as it does today. If the bounds are zero or negative, the helper returns 1, meaning a plain full decode. That keeps it safe on its own, even though downloadBitmap now always sets the bounds first.

Data that cannot be decoded has to act as it does today. decodeStream returns null for bytes it cannot parse, and that null goes to SDCard.storeImgSD and back to the caller. In the bounded version, a bounds pass that leaves outWidth or outHeight at zero or below returns null before the second decode, so the result is the same null. An empty response falls into that case too, because the bounds pass on zero bytes leaves the sizes unset.

The existing try, catch and finally shape stays. MalformedURLException and IOException are still caught, printed and turned into a null bitmap, and the early return inside the try still runs the finally first. Any IOException from reading the stream into the array lands in the IOException catch that already exists. The finally block still calls SDCard.storeImgSD with bitmap and SDCard.getTextImgName(name), so the name and the call on success and on failure do not change. I have to correct the comment above the early return, because what gets saved is now the reduced image, not the original.

Reading the body fully gives a clear point at which the connection is finished with. Today neither the stream nor the connection is ever closed. So the connection and stream move out of the try as variables that start null. The finally block closes the stream if it was opened, printing any IOException from close in the same way the file already handles errors, and calls disconnect on the connection if one was made. Only after that does it store the image. This belongs to the rewrite of the download, not to a general cleanup: the read now has a definite end, so the resources can be released there.

One result callers and users will notice is the saved file. For large originals, the image written to the SD card is now the subsampled one. The next launch then finds it through BitmapCache.load by teacher name. Because the stored copy still covers the bounds, that later load should give the same view as now. It will probably read the file faster, though I still have to check that BitmapCache.load does not scale up. The file name and the save call are unchanged, so nothing that looks the file up by name is affected.

The memory cache keyed by photo URL is left alone. Its sizing and the fact that nothing fills it are separate questions, and mixing them in would blur what this change is about. The same goes for the way a cache hit calls setBitmap(null). The loop in loadPhotoBitmaps keeps its order and its one publishProgress per teacher. Only the version block at its top becomes a single method call, and the comment on the download branch gains a note that the download now shares the local bounds.

Both callers, the list fragment and its handler, build the loader with a teacher list and an adapter and call execute. Neither the constructor nor the public methods change signature, so both keep working. downloadBitmap keeps its two-argument form, and its empty-string check still runs before any bounds or network work, so an empty URL still returns null without touching storage. A null URL still throws at the equals call, as the existing comment says.

A test should pin down the sample size with known values: 1200 by 900 at 350 gives 2, 320 by 480 at 350 gives 1, 4000 by 3000 at 300 gives 8 (because 4000 / 16 is 250, below 300), and zero bounds give 1. A second test should decode a small in-memory JPEG and a byte array of junk through the bounded decoder, expecting a bitmap within the bounds for the first and null for the second. A third should check that after downloadBitmap returns, whether it succeeds or fails, the stream has been closed and the connection disconnected.

The order matters on the failure path. The store call must still see the final value of bitmap, so it stays last in the finally block, after the close and disconnect. If close threw and the store were skipped, a failed download would silently stop producing the null store call that happens today. Printing inside a nested try keeps that from happening.

@@ -1,9 +1,9 @@
 /*
  * Fills in teacher photos off the UI thread for a TeacherAdapter. For each teacher in order, it
  * checks an in-memory LruCache keyed by photo URL, then a size-bounded load from local storage
- * through BitmapCache, and finally downloads the photo and saves it to the SD card. After each
- * teacher it publishes progress, and the UI-thread callback redraws the adapter unless the task
- * was cancelled.
+ * through BitmapCache, and finally downloads the photo, decodes it subsampled to the same bounds
+ * as the local load, and saves that copy to the SD card. After each teacher it publishes
+ * progress, and the UI-thread callback redraws the adapter unless the task was cancelled.
  */
 package com.valneria.tiantian.adapter2;
 
@@ -18,6 +18,7 @@
 import com.valneria.tiantian.image.BitmapCache;
 import com.valneria.tiantian.sdcard.SDCard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 public class TeacherPhotoLoader extends AsyncTask<Void, Void, Void> {
 	private ArrayList<Teacher> teachers;
 	private TeacherAdapter adapter;
+	// Decode bounds shared by the SD card load and the download; zero until chooseImageBounds runs.
 	int imageWidth;
 	int imageHeight;
 	private LruCache<String, Bitmap> bitmapCache;
@@ -63,15 +65,22 @@
 		if (photoUrl.equals("")) {
 			bitmap = null;
 		} else {
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				chooseImageBounds();
+			}
+			HttpURLConnection connection = null;
+			InputStream inputstream = null;
 			try {
 				URL url = new URL(photoUrl);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				InputStream inputstream = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputstream);
+				connection = (HttpURLConnection) url.openConnection();
+				inputstream = connection.getInputStream();
+				// The body is read once into memory so its header can be measured before the
+				// subsampled decode.
+				byte[] data = readFully(inputstream);
+				bitmap = decodeBoundedBitmap(data, imageWidth, imageHeight);
 				// The finally block runs before this return completes, so a successful download is
-				// also saved under the name from getTextImgName; on failure the same call receives
-				// null.
+				// also saved, at its reduced size, under the name from getTextImgName; on failure
+				// the same call receives null.
 				return bitmap;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -80,6 +89,16 @@
 				e.printStackTrace();
 				bitmap = null;
 			} finally {
+				if (inputstream != null) {
+					try {
+						inputstream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 				//将下载的图片保存到SD卡
 				SDCard.storeImgSD(bitmap,
 						SDCard.getTextImgName(name));
@@ -89,13 +108,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole stream into a byte array.
+	 */
+	private byte[] readFully(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputstream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes subsampled by a power of two while still covering reqWidth by
+	 * reqHeight. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeBoundedBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested bounds; 1 when the
+	 * bounds are not set.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public String getAndroidMajorVersion() {
 		// Takes the first character of the release string: "2.3.6" gives "2", "4.4" gives "4", and
 		// "10" gives "1".
 		return Build.VERSION.RELEASE.substring(0, 1);
 	}
 
-	protected Void loadPhotoBitmaps(Void... params) {
+	/**
+	 * Sets imageWidth and imageHeight from the Android version; used by both the SD card load and
+	 * the download.
+	 */
+	private void chooseImageBounds() {
 		String androidVersion = getAndroidMajorVersion();
 		// Releases starting with 2 or 3 get 300 or 320 pixel bounds; anything else, including "1"
 		// from a two-digit release, gets 350.
@@ -109,6 +179,10 @@
 			imageHeight = 350;
 			imageWidth = 350;
 		}
+	}
+
+	protected Void loadPhotoBitmaps(Void... params) {
+		chooseImageBounds();
 		
 		for (int i = 0; i < teachers.size(); i++) {
 			Teacher teacher = (Teacher) adapter.getItem(i);
@@ -123,6 +197,7 @@
 				if (bitmap != null) {// 若同样名字的Bitmap存在
 					teacher.setBitmap(bitmap);
 				} else {// 都没找到 下载图片
+					// The download is decoded to the same imageWidth and imageHeight bounds.
 					Bitmap urlimagebmp = downloadBitmap(teacher.getPhoto(),
 							teacher.getName());
 					if (urlimagebmp != null) {
